The four clock checks can print a message that contradicts the times they saw, such as saying time is moving forward when the clock has just stepped back. Each printed message should be true of a single elapsed interval, with wording unchanged, so the output can be trusted.

Each of checkClock1 to checkClock4 stores a starting time, then asks the system clock again in the first condition and once more in the equality condition. The three branches read as an exhaustive choice between earlier, equal and later, but that only holds if both conditions look at the same later value. Here they look at two different ones, so falling through to the last branch does not prove that any reading was later than the start.

Suppose the clock returns 100, 100 and then 99. The present code finds 100 < 100 false and 99 == 100 false, so it prints "Ok, time still moving forward" although no reading is above 100. With 100, 101 and 100 it prints "Time stood still!" after having already seen the clock advance. If one later reading serves both conditions, the first sequence compares 100 with 100 and prints "Time stood still!", and the second compares 101 with 100 and prints the forward message.

I take that later reading into a local right after the starting one and leave the branches and their texts alone. Turning the equality test into another inequality would still mix two readings, so it would only move the contradiction elsewhere. System.nanoTime() would avoid wall-clock steps, but then the "Time travelling, woo hoo!" branch would lose its purpose, since it exists for a clock that goes backwards. All four methods share the flaw, so all four need the same treatment, and the comment on checkClock1 has to stop describing a third reading.

A caller may notice one shift: when the millisecond ticks over only after the second reading, the result is now the standing-still message instead of the forward one. That is correct for the interval measured. The static clock call is awkward to control in a test, so a test would probably need a mocked clock; it should pin down a later reading below, equal to and above the start, and that exactly two readings are taken.

@@ -96,14 +96,15 @@
 	}
 	
 	/**
-	 * The first test uses the second clock read and the equality test uses a third. For reads of
-	 * 100, 101 and 102, neither earlier test holds, so the forward-moving message prints.
+	 * Both tests use the same second clock read, so the message always fits one interval. For
+	 * reads of 100 and 101, neither earlier test holds, so the forward-moving message prints.
 	 */
 	public void checkClock1() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
+		long laterTime = System.currentTimeMillis();
+        if ( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( laterTime == currentTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +173,10 @@
 
     public void checkClock2() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
+		long laterTime = System.currentTimeMillis();
+        if ( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( laterTime == currentTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +188,10 @@
  */
 public void checkClock3() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
+		long laterTime = System.currentTimeMillis();
+        if ( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( laterTime == currentTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +236,10 @@
 
 	public void checkClock4() {
 		long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTime ) {
+		long laterTime = System.currentTimeMillis();
+        if ( laterTime < currentTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( laterTime == currentTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
